The invite and speaker picker only learns about contacts that are already invited or added when their rows get bound. Scroll position and the search filter therefore decide what the selection holds. In speaker mode, speakers already added but off screen are not counted, so the limit can be exceeded once they scroll into view. They are also missing from the selected-id list until then.

In invite mode there is a second problem. A contact the user just checked can turn into a locked "already invited" row after scrolling or filtering, or show unchecked while still selected.

The selection should cover every contact from the start, and fresh choices should stay undoable.

Today the adapter builds its selection state lazily inside onBindViewHolder. In mode "1", a contact whose is_invited is "1" joins selectedUserIdsList only when its row is bound. In mode "2", a contact whose is_added is "1" joins selectedUserIdsList, bumps speakerCount and gets appended to selectedId only when its row is bound. Nothing walks contactList as a whole. The state is therefore a function of which positions the RecyclerView happened to show, and under which filter.

The speaker limit makes this concrete. Take ten contacts that each carry speakerCount "3", with the last three already added as speakers and only the first six on screen. After binding, speakerCount is 0. The user checks the first three rows, and each passes the speakerCountLimit > speakerCount branch, so the count goes to 3. A fourth check hits the equality branch and is rejected with "You have set 3 speakers for this Event." Then the user scrolls down. Binding the three pre-added rows finds their ids absent from selectedUserIdsList and counts each of them, leaving speakerCount at 6 and six ids selected against a limit of 3. The same gap reaches the caller. The activity builds its checked-id string from getSelectedUserIdsList, so a pre-added speaker or pre-invited contact that never scrolled into view, or was hidden by a search, is simply absent from what it probably sends on.

The second weakness is how the listeners write state back. On check and uncheck they write is_added when the pojo has a non-null value for it, and is_invited otherwise. Binding, however, reads is_invited in mode "1" and is_added in mode "2". In mode "1" that gives two bad outcomes depending on the data.

If is_added is null, the check writes is_invited "1". On the next rebind the row looks exactly like a contact invited before the screen opened, so it only gets the click listener that forces it checked and shows "User already invited". The user can no longer take back a choice made seconds earlier. If is_added is non-null, the check writes is_added and leaves is_invited at "0". The rebind then shows the box unchecked while the id stays in selectedId, selectedUserIdsList and newAddedUserIdList. Checking it again adds a second copy to newAddedUserIdList, because that add has no contains() guard, and one uncheck removes only one copy.

My approach is to seed the selection from the full contactList instead of from bound rows. The seeding pass walks every contact. In mode "1" it records each contact with is_invited "1" in selectedUserIdsList only, which keeps today's rule that selectedId holds only ids the user checks. In mode "2" it records each contact with is_added "1" in selectedUserIdsList, in selectedId and in speakerCount, the same three things binding records today.

Seeding runs once in the constructor. It also runs from an AdapterDataObserver the adapter registers on itself, on onChanged and onItemRangeInserted. The caller probably fills contactList after handing it over and then notifies, so seeding only in the constructor could see an empty list. The filter's notifyDataSetChanged also triggers the observer, which is harmless because recording is idempotent. I considered exposing a method for the activity to call after loading. That would make correctness depend on every caller remembering it, while the observer covers both existing load paths without touching the activity.

To keep seeding, binding and the listeners in step, I am pulling the bookkeeping into shared helpers. recordSelected appends to the comma-wrapped selectedId when asked. It adds the id to selectedUserIdsList and, in mode "2", increments speakerCount, both only if the id is not already listed. recordDeselected does what the uncheck branch does now: the same replaceAll on selectedId with the same log lines, removal from both lists, and a decrement in mode "2" only if the id was really selected. It then resets the flag. writeStateFlag writes is_invited in mode "1" and is_added in mode "2", the flag each mode binds from, instead of guessing from null-ness. That closes the mismatch between what the listener writes and what binding reads.

The bind branches keep calling recordSelected for checked rows rather than dropping the call. It is a no-op once seeding has run, but it keeps the row correct if the list is ever mutated without a notification. Their comments change to say seeding normally records these contacts already.

The mode "1" lock also needs its own fix. Seeding alone does not help, because a freshly checked contact legitimately has is_invited "1" after the flag is written back. The adapter already tracks what the user checked this session in newAddedUserIdList. So the lock condition becomes: checked, mode "1", and the id not in newAddedUserIdList. Only contacts invited before the screen opened get the click-only listener. Everything else gets the check-change listener.

The old else-if condition, not checked or mode "2", is exactly the complement of the old lock condition when listStatus is "1" or "2". With the narrower lock it would leave user-checked mode "1" rows with no listener at all, so it becomes a plain else. The add to newAddedUserIdList also gets a contains() guard, so an id appears there at most once.

Checking the rejected-check re-entry under the new code: the id goes into newAddedUserIdList, the limit branch calls setChecked(false), and the listener re-enters with false. recordDeselected removes the id from newAddedUserIdList, finds it absent from selectedUserIdsList so the count is untouched, and writes is_added "0", which it already was. That matches today.

Unchecking a pre-added speaker sets its is_added to "0". A later seeding pass therefore does not resurrect it, and a user-checked speaker with is_added "1" is skipped because its id is already listed. One existing fragility stays as it is: the uncheck path still calls selectedId.contains without a null check, exactly as before. That path is not what this task is about.

Rerunning the two examples under the new lines gives the intended results. In the speaker case, construction, or the first notify after loading, seeds speakerCount to 3 from the three pre-added contacts. Checking any first-screen row then lands in the equality branch and is rejected with the same toast, and scrolling down changes nothing because those ids are already recorded. In the invite case, checking contact 12 writes is_invited "1" and puts 12 into newAddedUserIdList. A rebind shows it checked with the check-change listener attached, so unchecking it removes 12 everywhere and writes is_invited "0".

Callers will notice that getSelectedUserIdsList and getSpeakerCount cover every already-invited or already-added contact from the start. In mode "2", getSelectedIds includes all already-added speakers as soon as seeding runs. getNewAddedUserIdList no longer holds duplicates. The getter comments and the class comment need updating to say so. Every line the activity uses keeps compiling with the same types. Its size checks still work, and the checked-id string now lists pre-invited contacts whether or not they were scrolled into view.

A test should pin down several things. In mode "2", pre-added speakers placed beyond the visible rows count toward the limit before any of them bind. A check at the limit is rejected and leaves speakerCount and newAddedUserIdList unchanged. In mode "1", a freshly checked contact stays uncheckable-back after a filter round trip. Its is_invited flag follows the check state. And repeated notifyDataSetChanged calls never change the count or duplicate ids.

@@ -1,11 +1,13 @@
 /*
  * Binds contacts into check-box rows for two modes picked by listStatus: "1" invites contacts, and
- * "2" picks speakers up to a limit read from each contact. Binding and the check-box listeners
- * share and update one selection state: a comma-wrapped id string, a list of selected ids, a list
- * of ids checked during this adapter's life and, in mode "2", a running speaker count. Rows are
- * read from filteredData, which ItemFilter replaces with the contacts whose names match. Callers
- * read the selection back through the getters. Each pojo's is_added or is_invited flag is written
- * back so that a rebound row shows its current check state.
+ * "2" picks speakers up to a limit read from each contact. Seeding, binding and the check-box
+ * listeners share and update one selection state: a comma-wrapped id string, a list of selected
+ * ids, a list of ids checked during this adapter's life and, in mode "2", a running speaker count.
+ * The state is seeded from every contact's flag whenever the data set changes, so it also covers
+ * contacts whose rows were never bound. Rows are read from filteredData, which ItemFilter replaces
+ * with the contacts whose names match. Callers read the selection back through the getters. Each
+ * pojo's flag for the mode, is_invited in mode "1" and is_added in mode "2", is written back so
+ * that a rebound row shows its current check state.
  */
 package com.example.care24.bridge.BroadcastModule;
 
@@ -49,8 +51,9 @@
      */
     private int speakerCountLimit;
     /**
-     * Counts distinct speaker ids in selectedUserIdsList, in mode "2" only; both binding and
-     * checking guard with contains() so the two stay in step.
+     * Counts distinct speaker ids in selectedUserIdsList, in mode "2" only; seeding, binding and
+     * checking all record through recordSelected, which guards with contains() so the two stay in
+     * step.
      */
     private int speakerCount = 0;
     private ArrayList<String> newAddedUserIdList;
@@ -91,6 +94,21 @@
         selectedUserIdsList = new ArrayList<>();
         newAddedUserIdList = new ArrayList<>();
         filteredData = contactList;
+        seedSelectionFromContacts();
+        // The caller may fill contactList after handing it over and then notify; seeding again on
+        // every data-set change picks those contacts up. Filtering notifies too, which is harmless
+        // because seeding skips contacts already recorded.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                seedSelectionFromContacts();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                seedSelectionFromContacts();
+            }
+        });
     }
 
     @Override
@@ -145,12 +163,10 @@
             } else {
                 if (pojo.getIs_invited().equals("1")) {
                     holder.inviteCheck.setChecked(true);
-                    // Contacts already invited join selectedUserIdsList at bind time but not
-                    // selectedId, so in mode "1" selectedId only holds ids the user checks;
-                    // contains() keeps repeated scrolling from adding duplicates.
-                    if(!selectedUserIdsList.contains(pojo.getId())) {
-                        selectedUserIdsList.add(pojo.getId());
-                    }
+                    // Invited contacts are normally recorded by the seeding pass already; they join
+                    // selectedUserIdsList but not selectedId, so in mode "1" selectedId only holds
+                    // ids the user checks. Recording again here changes nothing.
+                    recordSelected(pojo, false);
                     holder.paidStatus.setVisibility(View.GONE);
                     holder.inviteCheck.setVisibility(View.VISIBLE);
                     if (pojo.getIsPaid().equals("1")) {
@@ -184,34 +200,26 @@
                     holder.inviteCheck.setChecked(true);
 
                     holder.paidStatus.setVisibility(View.VISIBLE);
-                    // Scrolling an added speaker off screen and back binds it twice but counts it
-                    // once, because its id is already in the list.
-                    if(!selectedUserIdsList.contains(pojo.getId())){
-                        speakerCount = speakerCount + 1;
-                        selectedUserIdsList.add(pojo.getId());
-                    }
                     holder.paidStatus.setImageResource(R.drawable.ic_speaker);
                     holder.inviteCheck.setVisibility(View.VISIBLE);
 
-                    // selectedId is a comma-wrapped id list, e.g. ",12,34,"
-                    if (TextUtils.isEmpty(selectedId)) {
-                        selectedId = "," + pojo.getId() + ",";
-
-                    } else {
-                        if (!TextUtils.isEmpty(selectedId)
-                                && !selectedId.contains("," + pojo.getId() + ",")) {
-                            selectedId = selectedId + pojo.getId() + ",";
-                        }
-                    }
+                    // Added speakers are normally counted by the seeding pass already; recording
+                    // again here neither counts them twice nor repeats the id in selectedId.
+                    recordSelected(pojo, true);
                 }
             }
             holder.paidStatus.setVisibility(View.GONE);
         }
 
 
-        // Already-invited rows in mode "1" get only a click listener, which sets the box back to
-        // checked and shows a toast, so those invitations can't be undone from here.
-        if (holder.inviteCheck.isChecked() && listStatus.equals("1")) {
+        // Rows invited before this screen opened get only a click listener in mode "1", which sets
+        // the box back to checked and shows a toast, so those invitations can't be undone from
+        // here. Rows the user checked in this session are in newAddedUserIdList and keep the
+        // check-change listener, so a rebind after scrolling or filtering doesn't lock them.
+        final boolean invitedBefore = holder.inviteCheck.isChecked()
+                && listStatus.equals("1")
+                && !newAddedUserIdList.contains(pojo.getId());
+        if (invitedBefore) {
 
             holder.inviteCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,7 +232,7 @@
                     }
                 }
             });
-        } else if (!holder.inviteCheck.isChecked() || listStatus.equals("2")) {
+        } else {
 
             holder.inviteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -233,8 +241,10 @@
                     if (swipe_status) {
                         // The id is recorded before the limit check; if the check is then
                         // rejected, setChecked(false) calls this listener again with false, which
-                        // takes the id back out.
-                        newAddedUserIdList.add(pojo.getId());
+                        // takes the id back out. contains() keeps an id from being listed twice.
+                        if (!newAddedUserIdList.contains(pojo.getId())) {
+                            newAddedUserIdList.add(pojo.getId());
+                        }
                         if (listStatus.equals("2")) {
 
                             // With a limit of 3, checking a fourth speaker while the count is 3 is
@@ -248,95 +258,23 @@
                                 CommonUtils.showCenterToast(con,
                                         "You have set " + speakerCountLimit + " speakers for this Event.", Toast.LENGTH_LONG);
                             } else if (speakerCountLimit > speakerCount) {
-                                // Appending only ids not yet wrapped in commas keeps selectedId
-                                // free of duplicates, e.g. ",12," becomes ",12,34," and checking
-                                // 34 again leaves it unchanged.
-                                if (TextUtils.isEmpty(selectedId)) {
-                                    selectedId = "," + pojo.getId() + ",";
-                                } else {
-                                    if (!TextUtils.isEmpty(selectedId)) {
-                                        if (!selectedId.contains("," + pojo.getId() + ",")) {
-                                            selectedId = selectedId + pojo.getId() + ",";
-                                        }
-                                    }
-                                }
-
-                                // is_added is written when the pojo has it, otherwise is_invited,
-                                // so a later rebind shows this row checked.
-                                if (pojo.getIs_added() != null) {
-                                    pojo.setIs_added("1");
-                                } else {
-                                    if (pojo.getIs_invited() != null) {
-                                        pojo.setIs_invited("1");
-                                    }
-                                }
-                                if (!selectedUserIdsList.contains(pojo.getId())) {
-                                    speakerCount = speakerCount + 1;
-                                    selectedUserIdsList.add(pojo.getId());
-                                }
+                                // Writing is_added, the flag mode "2" binds from, makes a later
+                                // rebind show this row checked.
+                                recordSelected(pojo, true);
+                                writeStateFlag(pojo, "1");
                                 Logger.error("After select " + selectedId);
                             }
                         } else if (listStatus.equals("1")) {
-                            // Mode "1" builds selectedId and the selected list the same way but
-                            // applies no limit and keeps no count.
-                            if (TextUtils.isEmpty(selectedId)) {
-                                selectedId = "," + pojo.getId() + ",";
-                            } else {
-                                if (!TextUtils.isEmpty(selectedId)) {
-                                    if (!selectedId.contains("," + pojo.getId() + ",")) {
-                                        selectedId = selectedId + pojo.getId() + ",";
-                                    }
-                                }
-                            }
-                            if (!selectedUserIdsList.contains(pojo.getId())) {
-                                selectedUserIdsList.add(pojo.getId());
-
-                            }
-                            if (pojo.getIs_added() != null) {
-                                pojo.setIs_added("1");
-                            } else {
-                                if (pojo.getIs_invited() != null) {
-                                    pojo.setIs_invited("1");
-                                }
-                            }
+                            // Mode "1" records the selection the same way but applies no limit
+                            // and keeps no count; is_invited is the flag it binds from.
+                            recordSelected(pojo, true);
+                            writeStateFlag(pojo, "1");
                             Logger.error("After select " + selectedId);
                         }
                     } else if (!swipe_status) {
                         // This is the uncheck path, reached by the user or by the rejected-check
                         // re-entry above.
-                        Logger.error("After deselect " + selectedId);
-                        if (selectedId.contains("," + pojo.getId() + ",")) {
-                            // replaceAll treats its first argument as a regex; removing 12 from
-                            // ",12,34," leaves ",34,", because the match is replaced by a single
-                            // comma.
-                            selectedId = selectedId.replaceAll("," + pojo.getId() + ",", ",");
-                            Logger.error("After deselect " + selectedId);
-
-                        }
-                        // The count drops only if the id was really selected, so a rejected check,
-                        // whose id was never added, leaves the count alone.
-                        if (selectedUserIdsList.contains(pojo.getId())) {
-                            selectedUserIdsList.remove(pojo.getId());
-                            if (listStatus.equals("2")) {
-                                speakerCount = speakerCount - 1;
-                            }
-                        }
-
-                        if (newAddedUserIdList.contains(pojo.getId())) {
-                            newAddedUserIdList.remove(pojo.getId());
-
-                        }
-
-                        // The flag is reset the same way it was set, so a rebind shows the row
-                        // unchecked.
-                        if (pojo.getIs_added() != null) {
-                            pojo.setIs_added("0");
-                        } else {
-                            if (pojo.getIs_invited() != null) {
-                                pojo.setIs_invited("0");
-                            }
-                        }
-
+                        recordDeselected(pojo);
                     }
                 }
             });
@@ -391,21 +329,105 @@
 
     }
 
+    /**
+     * Records every contact whose flag for this mode is "1" as selected, so the selection state
+     * and, in mode "2", the speaker count cover contacts whose rows have not been bound yet. Runs
+     * again whenever the data set changes; contacts already recorded are skipped, and contacts the
+     * user unchecked have had their flag reset to "0", so they are not brought back.
+     */
+    private void seedSelectionFromContacts() {
+        for (InviatedContactPojo pojo : contactList) {
+            if (listStatus.equals("1")) {
+                if ("1".equals(pojo.getIs_invited())) {
+                    recordSelected(pojo, false);
+                }
+            } else if (listStatus.equals("2")) {
+                if ("1".equals(pojo.getIs_added())) {
+                    recordSelected(pojo, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the contact's id to selectedUserIdsList, counting it as a speaker in mode "2", and,
+     * when wrapInSelectedId is set, to the comma-wrapped selectedId. Calling it again for the same
+     * contact changes nothing.
+     */
+    private void recordSelected(InviatedContactPojo pojo, boolean wrapInSelectedId) {
+        String id = pojo.getId();
+        if (wrapInSelectedId) {
+            // selectedId is a comma-wrapped id list, e.g. ",12,34,"; appending only ids not yet
+            // wrapped in commas keeps it free of duplicates, so ",12," becomes ",12,34," and
+            // recording 34 again leaves it unchanged.
+            if (TextUtils.isEmpty(selectedId)) {
+                selectedId = "," + id + ",";
+            } else if (!selectedId.contains("," + id + ",")) {
+                selectedId = selectedId + id + ",";
+            }
+        }
+        if (!selectedUserIdsList.contains(id)) {
+            selectedUserIdsList.add(id);
+            if (listStatus.equals("2")) {
+                speakerCount = speakerCount + 1;
+            }
+        }
+    }
+
+    /**
+     * Takes the contact back out of every part of the selection state and resets the flag this
+     * mode binds from, so a rebind shows the row unchecked.
+     */
+    private void recordDeselected(InviatedContactPojo pojo) {
+        String id = pojo.getId();
+        Logger.error("After deselect " + selectedId);
+        if (selectedId.contains("," + id + ",")) {
+            // replaceAll treats its first argument as a regex; removing 12 from ",12,34," leaves
+            // ",34,", because the match is replaced by a single comma.
+            selectedId = selectedId.replaceAll("," + id + ",", ",");
+            Logger.error("After deselect " + selectedId);
+        }
+        // The count drops only if the id was really selected, so a rejected check, whose id was
+        // never added, leaves the count alone.
+        if (selectedUserIdsList.contains(id)) {
+            selectedUserIdsList.remove(id);
+            if (listStatus.equals("2")) {
+                speakerCount = speakerCount - 1;
+            }
+        }
+        newAddedUserIdList.remove(id);
+        writeStateFlag(pojo, "0");
+    }
+
+    /**
+     * Writes the flag that onBindViewHolder reads for this mode: is_invited in mode "1" and
+     * is_added in mode "2".
+     */
+    private void writeStateFlag(InviatedContactPojo pojo, String value) {
+        if (listStatus.equals("1")) {
+            pojo.setIs_invited(value);
+        } else if (listStatus.equals("2")) {
+            pojo.setIs_added(value);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return filteredData.size();
     }
 
     /**
-     * Null until a contact is selected in this session; otherwise a comma-wrapped list such as
-     * ",12,34,".
+     * Null until a contact is selected, where in mode "2" speakers already added count as selected
+     * as soon as they are seeded; otherwise a comma-wrapped list such as ",12,34,".
      */
     public String getSelectedIds() {
         return selectedId;
     }
 
     /**
-     * Returns the live field, so it reflects changes made by any later checks and unchecks.
+     * Returns the live field, so it reflects changes made by any later checks and unchecks. It
+     * holds every contact already invited (mode "1") or added (mode "2") once seeded, whether or
+     * not its row has been shown.
      */
     public ArrayList<String> getSelectedUserIdsList() {
         return selectedUserIdsList;
@@ -416,6 +438,10 @@
         checkedHolder = new boolean[getItemCount()];
     }
 
+    /**
+     * Speakers selected in mode "2", including speakers already added whose rows have not been
+     * bound yet; always 0 in mode "1".
+     */
     public int getSpeakerCount() {
         return speakerCount;
     }
@@ -425,8 +451,8 @@
     }
 
     /**
-     * Ids checked while this adapter was in use and not unchecked again, including ids checked
-     * while the listener was attached.
+     * Ids checked while this adapter was in use and not unchecked again, each listed once. In
+     * mode "1" these rows keep their check-change listener, so they stay uncheckable.
      */
     public ArrayList<String> getNewAddedUserIdList() {
         return newAddedUserIdList;
